When RecommendedSearches is written out, every list that is present goes with it. A caller who needs a copy without some lists, for example without recentSearchTerms because those belong to one person, has no way to ask for that. Setting the list to null first does not always help, since a null can still be written explicitly.

Let callers choose, by serialized field name, which lists must never be written. An unknown name should be rejected with an IllegalArgumentException. The existing serializer must write exactly what it writes today, and reading must not change.

The write method decides field by field. It asks the encoder `w(serialDescriptor)`, and a list goes out when that answer is true or when the list is not null. Those are the only two inputs, one owned by the encoder and one by the data. Nothing lets the code that picks the serializer say that a particular list should stay out of the result.

That matters because the three lists are not alike. `popularSearchTerms` and `popularSuppliers` sound like general suggestions, while `recentSearchTerms` is probably tied to whoever did the searching. Someone who wants a shareable copy has a fair reason to write the first two and hold back the third, and today the choice is everything or a modified object.

The modified object is a weak workaround. If a caller builds a RecommendedSearches with `recentSearchTerms` set to null, the list is skipped only while `w` returns false. When `w` returns true, the condition passes regardless of the null, and index 1 is written with a null value. So the field still appears in the output, and whether it does depends on an encoder setting that has nothing to do with the caller's intent.

I therefore want the choice to live in the serializer and to win over both existing inputs. An instance carries a small bit set named `leftOut`, with one bit per descriptor index, and the write method goes through one helper, `shouldWrite`. The helper checks the bit first and returns false for a field that is left out. Only after that does it evaluate the old condition, `w` or non-null.

Callers get such an instance from a static method, `leavingOut`, which takes the serialized names. Names seem better than raw bits, because 1, 2 and 4 mean nothing at a call site. I turn the three names into public constants and register the descriptor fields from them, so the names a caller passes and the names in the descriptor cannot drift apart. Their text is the same as before, and so is the order in which the descriptor receives them.

A narrower answer would be a single switch for the recent terms. It would cover the obvious case, but the write method already treats all three lists in the same way, and a bit per field costs hardly more than one boolean. The other option is to filter the object before encoding, and I reject it for the reason above: it cannot express absence when `w` returns true.

Take an object with one entry in `popularSearchTerms`, one entry in `recentSearchTerms` and a null `popularSuppliers`. With `w` returning false, the present conditions write indices 0 and 1 and skip 2. With the recent terms left out, the mask is 2. Index 0 tests 2 against 1 and passes on to the old condition, which holds because the list is there. Index 1 tests 2 against 2 and is refused, and index 2 is skipped because its list is null. Only index 0 is written.

With `w` returning true, the same object today gives all three indices, the last one with a null value. With the recent terms left out, the result is indices 0 and 2, and index 2 still carries its null. That is intended: the new choice removes only the named list and leaves the treatment of nulls in the others to the encoder, as it is now.

The default serializer has to behave exactly as before. The class has relied on an implicit public constructor, and declaring one that takes a mask would make that disappear, so I declare the no-argument one explicitly and let it pass 0. With a mask of 0 the bit test never succeeds, and every field falls through to the old condition. `w` is still asked once per field in that case, where the first answer used to be kept in a local before the check. For a field that is left out, `w` is not asked at all, since its answer would make no difference.

The edges of `leavingOut` are few. No names give a mask of 0, and there I return `INSTANCE`, because a second object would behave identically. A repeated name sets the same bit twice and does no harm. Naming all three lists is allowed and produces a structure with no fields, which is an odd request but a clear one. A misspelled name must not pass silently, because the caller would believe a list was held back when it was not, so it raises an IllegalArgumentException that contains the name.

I leave reading alone. The new instances use the same descriptor, and the result is still built from the seen mask and the three lists, so a restricted instance still returns recent terms if the input has them. That asymmetry deserves a sentence in the method's documentation, because the feature is about what goes out. Each field is registered with `true`, which probably marks it as optional, and the existing comment in the write method already says that an omitted list decodes back to null. Output without one of the lists should therefore be readable by the ordinary serializer.

Tests should pin down the written indices for the example above, with `w` both false and true, once for the default instance and once with the recent terms left out. The case with `w` true and a null `recentSearchTerms` matters most, since that is where clearing the list by hand falls short. Beyond that, I would check that a round trip yields null for the list that was left out and keeps the others, that an unknown name throws, and that calling without names returns `INSTANCE`.

@@ -3,7 +3,8 @@
  * per-field element serializers from RecommendedSearches.childSerializers, so both classes agree
  * on them. The static descriptor lists popularSearchTerms, recentSearchTerms and popularSuppliers
  * at indices 0 to 2. Decoding builds a bit set of the indices met and passes it with the lists to
- * the seen-mask constructor. Encoding skips null lists unless w returns true.
+ * the seen-mask constructor. Encoding skips null lists unless w returns true. A serializer from
+ * leavingOut also skips the lists it was told to leave out, whatever w returns.
  */
 package app.explore.dto;
 
@@ -23,6 +24,22 @@
     public static final RecommendedSearchesSerializer INSTANCE;
     private static final wh.p_2 descriptor;
 
+    // Serialized field names, as registered in the descriptor and accepted by leavingOut.
+    public static final String POPULAR_SEARCH_TERMS = "popularSearchTerms";
+    public static final String RECENT_SEARCH_TERMS = "recentSearchTerms";
+    public static final String POPULAR_SUPPLIERS = "popularSuppliers";
+
+    // bit set of the descriptor indices that are never written
+    private final int leftOut;
+
+    public RecommendedSearchesSerializer() {
+        this(0);
+    }
+
+    private RecommendedSearchesSerializer(int leftOut) {
+        this.leftOut = leftOut;
+    }
+
     @Override
     public final wh.p_2 a() {
         return descriptor;
@@ -34,9 +51,9 @@
         // Descriptor indices must line up with the positions in childSerializers and with the bits
         // 1, 2, 4 in RecommendedSearches.
         x0_2 flowOwner = new x0_2("com.dalbevik.feature_explore.data.remote.dto.RecommendedSearchesDTO", recommendedSearchesSerializer, 3);
-        flowOwner.m("popularSearchTerms", true);
-        flowOwner.m("recentSearchTerms", true);
-        flowOwner.m("popularSuppliers", true);
+        flowOwner.m(POPULAR_SEARCH_TERMS, true);
+        flowOwner.m(RECENT_SEARCH_TERMS, true);
+        flowOwner.m(POPULAR_SUPPLIERS, true);
         descriptor = flowOwner;
     }
 
@@ -90,6 +107,34 @@
         return new RecommendedSearches(seen, popularSearchTerms, recentSearchTerms, popularSuppliers, null);
     }
 
+    /**
+     * Returns a serializer that never writes the named lists, not even as null. Decoding is not
+     * restricted: a named list that is present in the input is still read.
+     *
+     * @throws IllegalArgumentException if a name is not a serialized field name
+     */
+    public static RecommendedSearchesSerializer leavingOut(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            mask |= fieldBit(fieldName);
+        }
+        return mask == 0 ? INSTANCE : new RecommendedSearchesSerializer(mask);
+    }
+
+    // The bit is 1 shifted by the field's descriptor index.
+    private static int fieldBit(String fieldName) {
+        switch (fieldName) {
+            case POPULAR_SEARCH_TERMS:
+                return 1;
+            case RECENT_SEARCH_TERMS:
+                return 2;
+            case POPULAR_SUPPLIERS:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
     @Override
     public final uh.c_2[] c() {
         return v0_2.b;
@@ -101,21 +146,28 @@
         wh.p_2 serialDescriptor = descriptor;
         xh.d_2 compositeEncoder = encoder.c(serialDescriptor);
         RecommendedSearchesDTO$Companion recommendedSearchesDTO$Companion = RecommendedSearches.Companion;
-        // The first check uses this stored result, while the later fields call w again. Each field
-        // is written when w is true or the list is non-null, so a null list is omitted and decodes
+        // shouldWrite decides for each field in index order. A list that is not written decodes
         // back to null.
-        boolean encodeDefaults = compositeEncoder.w(serialDescriptor);
         uh.c_2[] childSerializers = RecommendedSearches.childSerializers;
-        if (encodeDefaults || recommendedSearches.popularSearchTerms != null) {
+        if (shouldWrite(compositeEncoder, 0, recommendedSearches.popularSearchTerms)) {
             compositeEncoder.s(serialDescriptor, 0, childSerializers[0], recommendedSearches.popularSearchTerms);
         }
-        if (compositeEncoder.w(serialDescriptor) || recommendedSearches.recentSearchTerms != null) {
+        if (shouldWrite(compositeEncoder, 1, recommendedSearches.recentSearchTerms)) {
             compositeEncoder.s(serialDescriptor, 1, childSerializers[1], recommendedSearches.recentSearchTerms);
         }
-        if (compositeEncoder.w(serialDescriptor) || recommendedSearches.popularSuppliers != null) {
+        if (shouldWrite(compositeEncoder, 2, recommendedSearches.popularSuppliers)) {
             compositeEncoder.s(serialDescriptor, 2, childSerializers[2], recommendedSearches.popularSuppliers);
         }
         compositeEncoder.b(serialDescriptor);
+    }
+
+    // A left-out field is refused before w is asked, so it is not written as null either. Any
+    // other field is written when w is true or its list is non-null.
+    private boolean shouldWrite(xh.d_2 compositeEncoder, int index, Object list) {
+        if ((leftOut & (1 << index)) != 0) {
+            return false;
+        }
+        return compositeEncoder.w(descriptor) || list != null;
     }
 
     @Override
